On the favorites screen, each of the four options has an edit/cancel label and a select-mode flag, but the label only changes when the toolbar button is clicked. Code that takes an option out of select mode by writing its flag, for example after a finished delete, leaves the button reading "取消" although nothing is being selected. Please make each label agree with its flag whenever the flag changes, whoever changes it. Such a direct write must still not fire the option's select event. Clicks must keep behaving as they do now, for all four options alike.

The state of one option is spread over two observable holders: a flag such as `isSelectMode1` and a label such as `rightTitleOne`. The only code here that keeps them together is the click command. It reads the flag, writes the matching text into the label, writes the opposite value into the flag, and then calls the option's event. The link between flag and label therefore exists only for the duration of a click.

That is fragile because the flags are public `ObservableBoolean` properties, so any holder of the view model can call `set` on them. Leaving select mode without a click is a natural need for a favorites screen, for instance once the selected items have been removed. Whoever does that has to remember to write the label as well. I still have to check whether the activity does this today, but the weakness is in this class either way.

An example with option one shows it. After one click from the initial state, `isSelectMode1` is true and `rightTitleOne` holds "取消". If other code then calls `isSelectMode1.set(false)`, the flag becomes false and the label still says "取消". The next click finds the flag false, so it writes "取消" again and sets the flag to true. The user presses a button that says cancel and enters select mode, while the text does not move at all.

The cause is that the text is decided inside the click branches and not by the flag. I want the flag to be the source of truth and the label to follow it. Data binding already offers the tool for this: an `ObservableBoolean` accepts an `OnPropertyChangedCallback`, which runs whenever its value really changes. One callback per option, registered when the view model is constructed, covers every writer.

With that in place, the same sequence ends differently. The click still gives true and "取消". The direct `isSelectMode1.set(false)` now triggers the callback, which reads false and sets the label to "编辑". The next click takes the option into select mode and changes the text to "取消", which is what the user expects from a button that says edit.

I considered a public method that leaves select mode and resets both holders. It would only help callers that know about it, and a plain `set` on the flag would still break the pair. I also considered making the label a computed `ObservableField` that derives its text from the flag. That would make any existing `set` on a label ineffective, because the computed value would win. A callback leaves both holders as ordinary writable objects, so code that writes the flag and then the matching label ends up where it does now.

The four commands are the same toggle written out four times, and the texts for the two states are repeated in each copy. Since the callback needs the same mapping from flag to text, keeping the copies would mean one more place where the wording could drift. I therefore move the mapping into one small function and the toggle into another, and each command just passes its own flag, label and event. The options still share no state, because each call works only on the three objects it receives.

The toggle continues to write the label itself, before the flag, even though the callback would also do it. This keeps the present order of a click: label, flag, event. It also matters that the properties are declared with `var`: the command looks them up at click time, so it acts on whatever objects they hold then, whereas the callback is tied to the objects present at construction. If somebody replaced a flag object, clicks would still work, although direct writes to the new object would not reach the label. Replacing an observable holder is unusual, so I accept that limit.

Writing the label twice during a click does not produce a second notification. `ObservableField.set` notifies only when the new value differs from the stored one, and both writes take the same string literal from the same function. When the callback runs after the toggle has written "取消", the label already holds that very string and nothing further happens. The callback cannot loop either, because it writes only the label and never the flag.

The select event needs a clear rule. Today a direct write to a flag does not call `selectEvent1` or its siblings, and an observer of the event may well react by changing the list. I keep the event calls in the toggle only, so that a programmatic change stays silent apart from the label. One difference a caller can notice is that a custom text placed in a label is replaced the next time that option's flag changes. That follows directly from the label agreeing with the flag.

Initialisation order deserves attention, because Kotlin runs property initialisers and `init` blocks in textual order. The callbacks have to be registered after the labels and flags exist, so the registration belongs directly below the last flag. Being registered during construction, each callback also comes before any observer that is attached to a flag later, so such an observer finds the label already updated. The callbacks refer only to objects owned by the view model, so they do not extend the life of the activity. The constructor still takes only the application, which is all that `MySavePocketActivity` passes.

A test should pin down both paths for each of the four options. Two clicks should give "取消" with true and then "编辑" with false, with one event call per click made after both values have changed. Setting a flag directly to true and back to false should move the label each time and call no event. It is also worth checking that acting on one option leaves the other three labels and flags alone, since a wrong argument in one of the four commands or registrations is the most likely mistake in this shape.

@@ -3,11 +3,12 @@
  * the class holds four independent edit toggles, each made of a label, a select-mode flag, a
  * single-use event and a click command. A click command flips its own flag, swaps its label
  * between the edit and cancel text, then fires its event so an observer can react to the new
- * state.
+ * state. A direct write to a flag also moves its label, but fires no event.
  */
 package androidx.lifecycle.viewmodel
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.dorrezo.former.simpleui.toolbar.ToolbarCommonViewModel
@@ -47,6 +48,14 @@
     var isSelectMode3: ObservableBoolean = ObservableBoolean(false)
     var isSelectMode4: ObservableBoolean = ObservableBoolean(false)
 
+    init {
+        // Has to stay below the labels and flags, which must exist before they are linked.
+        bindRightTitle(isSelectMode1, rightTitleOne)
+        bindRightTitle(isSelectMode2, rightTitleTwo)
+        bindRightTitle(isSelectMode3, rightTitleThree)
+        bindRightTitle(isSelectMode4, rightTitleFour)
+    }
+
     //编辑状态切换的回调
     var selectEvent1: SingleLiveEvent<Void> = SingleLiveEvent()
     var selectEvent2: SingleLiveEvent<Void> = SingleLiveEvent()
@@ -57,53 +66,45 @@
     var onRightClickOne: ActionCommand<*> = ActionCommand<Any> {
         // Example: with the flag false, the first click sets the label to cancel and the flag to
         // true; a second click restores the edit label and false.
-        if (isSelectMode1.get()) {
-            rightTitleOne.set("编辑")
-            isSelectMode1.set(false)
-        } else {
-            rightTitleOne.set("取消")
-            isSelectMode1.set(true)
-        }
-        // Fires on every click, in either direction, after both fields are updated, so an observer
-        // reading isSelectMode1 sees the new state.
-        selectEvent1.call()
+        toggleSelectMode(isSelectMode1, rightTitleOne, selectEvent1)
     }
 
     //选项2编辑
     var onRightClickTwo: ActionCommand<*> = ActionCommand<Any> {
-        if (isSelectMode2.get()) {
-            rightTitleTwo.set("编辑")
-            isSelectMode2.set(false)
-        } else {
-            rightTitleTwo.set("取消")
-            isSelectMode2.set(true)
-        }
-        // Same toggle for option two, sharing no state with the others.
-        selectEvent2.call()
+        toggleSelectMode(isSelectMode2, rightTitleTwo, selectEvent2)
     }
 
     //选项3编辑
     var onRightClickThree: ActionCommand<*> = ActionCommand<Any> {
-        if (isSelectMode3.get()) {
-            rightTitleThree.set("编辑")
-            isSelectMode3.set(false)
-        } else {
-            rightTitleThree.set("取消")
-            isSelectMode3.set(true)
-        }
-        selectEvent3.call()
+        toggleSelectMode(isSelectMode3, rightTitleThree, selectEvent3)
     }
 
     //选项4编辑
     var onRightClickFour: ActionCommand<*> = ActionCommand<Any> {
-        if (isSelectMode4.get()) {
-            rightTitleFour.set("编辑")
-            isSelectMode4.set(false)
-        } else {
-            rightTitleFour.set("取消")
-            isSelectMode4.set(true)
-        }
-        // Option four's event likewise fires only after its flag and label have changed.
-        selectEvent4.call()
+        toggleSelectMode(isSelectMode4, rightTitleFour, selectEvent4)
     }
+
+    // Fires the event on every click, in either direction, after the label and the flag are updated,
+    // so an observer reading them sees the new state.
+    private fun toggleSelectMode(
+        isSelectMode: ObservableBoolean,
+        rightTitle: ObservableField<String>,
+        selectEvent: SingleLiveEvent<Void>
+    ) {
+        val selectMode = !isSelectMode.get()
+        rightTitle.set(rightTitleFor(selectMode))
+        isSelectMode.set(selectMode)
+        selectEvent.call()
+    }
+
+    // Makes the label follow every change of its flag, including changes made outside a click.
+    private fun bindRightTitle(isSelectMode: ObservableBoolean, rightTitle: ObservableField<String>) {
+        isSelectMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                rightTitle.set(rightTitleFor(isSelectMode.get()))
+            }
+        })
+    }
+
+    private fun rightTitleFor(selectMode: Boolean): String = if (selectMode) "取消" else "编辑"
 }
